An issue list can say how many errors, warnings, infos and "none" issues it holds, but not which ones they are. Anyone who wants only the errors has to walk all issues and compare severities again, although the list has already sorted them out for counting. Let callers ask for the issues of one severity, and for their number, by passing the severity. The total and the emptiness check should also cover every accepted issue whatever its severity; today one outside the four known values is stored but not counted. Existing methods must keep working for current callers.

The class does two things with an accepted issue: it appends it to m_issues, and it raises one of four int counters picked by a switch over the severity. The switch knows exactly which kind of issue it has in hand, and then keeps only a number. That is the gap: the classification is done once, and its result is thrown away except for a count.

For a caller this means getNumberOfSeverityErrorIssues can answer 2, yet the only way to reach those two issues is getIssues and a second comparison of severities outside the class. Callers such as IssueProvider check isEmpty and then loop over getIssues, so the list is regularly used as a source of issues and not only of numbers. Giving out one severity directly fits that use.

The second weakness lies in the same switch. Its default branch only asserts. With assertions enabled, a severity other than ERROR, WARNING, INFO or NONE stops with an AssertionError, but processIssue has already put the issue into the list by then. With assertions disabled, the issue sits in the list and no counter moves. Since isEmpty and getNumberOfIssues read the counters, they then contradict getIssues.

Whether Severity has a fifth value today still has to be checked, and probably it does not, because the four cases look like a complete set. The contradiction is still worth closing, because it comes from keeping the same fact in two forms. If the design keeps the issues themselves per severity, the numbers follow from the collections and there is nothing left to drift.

So I replace the four counters with m_issuesBySeverity, a map from Severity to a list of issues. The switch uses unqualified constants, so Severity is an enum and EnumMap is the natural choice: compact, and with no hashing. The full list m_issues stays next to it, because getIssues has to return all issues in the order they were processed, and joining the groups together would lose that order.

An alternative is to keep the counters and have the new query filter m_issues on each call. That is less code, but it would return a snapshot, whereas getIssues() returns a view that follows later additions. Two methods of the same name with different liveness would be a trap. It would also leave the default branch and its mismatch in place. A third way, one list field for each severity, would keep the switch and need a second one for the lookup.

To make the new views live in every case, the constructor creates a group for each value of Severity at once. If groups were created on first use, a caller asking for errors before any error had arrived would need some empty substitute, and that substitute would never fill. Filling the map up front also means the lookup always finds a list for any real severity, so neither the adding side nor the reading side needs a branch for a missing group. The price is a few empty lists per instance, which I accept.

The private method becomes addIssue, the name its assertion message already uses, and takes over both additions. It puts the issue into its severity group first and into m_issues second. The order matters for an issue whose severity is null: the switch throws a NullPointerException today, and the group lookup yields null and so throws one as well. With the group first, the exception comes before the full list is touched, so no half-stored issue remains.

Take a filter that accepts everything and three issues processed in the order ERROR, WARNING, ERROR. Today m_errors ends at 2 and m_warnings at 1, getNumberOfIssues gives 3, and the errors can only be picked out of the three by hand. Afterwards those three numbers are the same, getIssues() still gives the three in that order, and getIssues(Severity.ERROR) gives the first and the third. getIssues(Severity.INFO) gives an empty list, not null.

Now take a single accepted issue with a severity beyond the four, with assertions off. Today getIssues() has one element while isEmpty returns true and getNumberOfIssues returns 0. Afterwards isEmpty returns false and getNumberOfIssues returns 1, and the issue is found under its own severity. With assertions on, the AssertionError no longer occurs, because no severity is unhandled any more. That is the one difference an existing caller could notice, and it is wanted.

isEmpty and getNumberOfIssues can then simply ask m_issues. The four getters named after a severity keep their names, signatures and results, and delegate to the new getNumberOfIssues(Severity). I keep them because other code may rely on them, and each one now says in a single line which severity it stands for. The new methods are overloads with one parameter, so calls without arguments still resolve as before.

One subtle point is an issue whose severity changes after it has been processed. Today the counter raised at processing time stays as it is. The groups behave the same way, since an issue remains where it was put, so the numbers do not shift. The difference is that a caller can now see such an issue inside a group, so the comment on the new query states that the severity at processing time decides. Regrouping on every read would cost more and change the existing numbers.

Duplicates need no special care. An issue passed twice is stored twice and counted twice now, and it will appear twice in the full list and twice in its group, so the comment above processIssue stays true. The comment at the top of the file does not: it speaks of four counters answering isEmpty and getNumberOfIssues, so it has to describe the groups instead.

A test should process a mixed sequence and check that each group holds the right issues in processing order, that the group sizes match the four named getters, and that they add up to the total. It should take the view of an empty group first, process a matching issue afterwards and expect to see it there, and it should expect an attempt to modify that view to fail. A rejected issue must appear in neither the full list nor a group. Looping over Severity.values() in such a test also covers any value added to the enum later.

@@ -1,8 +1,9 @@
 /*
- * Collects the issues that pass a filter and keeps a running count for each severity. processIssue
- * asks the filter first, and only accepted issues are stored and counted, so the list and the
- * counters grow together. isEmpty and getNumberOfIssues are answered from the four counters rather
- * than from the list. getIssues hands out a read-only view of the live list.
+ * Collects the issues that pass a filter and also groups them by severity. processIssue asks the
+ * filter first, and only accepted issues are stored, each in the full list and in the group of its
+ * severity, so the list and the groups grow together. isEmpty and the total number are answered from
+ * the full list, the number for one severity from the size of its group. getIssues hands out a
+ * read-only view of the live list or of one live group.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -10,23 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IssueList
 {
 	private final IIssueFilter m_filter;
 	private final List<Issue> m_issues = new ArrayList<Issue>();
 
-	private int m_errors;
-	private int m_warnings;
-	private int m_info;
-	private int m_none;
+	private final Map<Severity, List<Issue>> m_issuesBySeverity = new EnumMap<Severity, List<Issue>>(Severity.class);
 
 	public IssueList(IIssueFilter filter)
 	{
 		assert filter != null : "Parameter 'filter' of method 'enclosing_method' must not be null";
 
 		m_filter = filter;
+
+		// Every severity gets its group up front, so the view of a still empty group is live as well.
+		for (Severity nextSeverity : Severity.values())
+		{
+			m_issuesBySeverity.put(nextSeverity, new ArrayList<Issue>());
+		}
 	}
 
 	public IIssueFilter getIssueFilter()
@@ -35,65 +41,51 @@
 	}
 
 	/**
-	 * Each accepted issue raises exactly one counter, chosen by its severity. A severity outside
-	 * the four handled values only trips the assertion, and with assertions off it raises no
-	 * counter.
+	 * Each accepted issue goes into exactly one group, chosen by its severity, and into the full
+	 * list. The group comes first, so an issue without a severity fails before anything is stored.
 	 */
-	private void countIssue(Issue issue)
+	private void addIssue(Issue issue)
 	{
 		assert issue != null : "Parameter 'issue' of method 'addIssue' must not be null";
-		switch (issue.getSeverity())
-		{
-			case ERROR:
-				m_errors++;
-				break;
-			case WARNING:
-				m_warnings++;
-				break;
-			case INFO:
-				m_info++;
-				break;
-			case NONE:
-				m_none++;
-				break;
-			default:
-				assert false : "Unhandled severity: " + issue.getSeverity();
-		}
+		m_issuesBySeverity.get(issue.getSeverity()).add(issue);
+		m_issues.add(issue);
 	}
 
 	public final boolean isEmpty()
 	{
-		// Reads the counters rather than the list, so it agrees with getNumberOfIssues.
-		if (m_errors == 0 && m_warnings == 0 && m_info == 0 && m_none == 0)
-		{
-			return true;
-		}
-		return false;
+		return m_issues.isEmpty();
 	}
 
 	public final int getNumberOfIssues()
 	{
-		return m_errors + m_warnings + m_info + m_none;
+		return m_issues.size();
+	}
+
+	public final int getNumberOfIssues(Severity severity)
+	{
+		assert severity != null : "Parameter 'severity' of method 'getNumberOfIssues' must not be null";
+
+		return m_issuesBySeverity.get(severity).size();
 	}
 
 	public final int getNumberOfSeverityErrorIssues()
 	{
-		return m_errors;
+		return getNumberOfIssues(Severity.ERROR);
 	}
 
 	public final int getNumberOfSeverityWarningIssues()
 	{
-		return m_warnings;
+		return getNumberOfIssues(Severity.WARNING);
 	}
 
 	public final int getNumberOfSeverityInfoIssues()
 	{
-		return m_info;
+		return getNumberOfIssues(Severity.INFO);
 	}
 
 	public final int getNumberOfSeverityNoneIssues()
 	{
-		return m_none;
+		return getNumberOfIssues(Severity.NONE);
 	}
 
 	/**
@@ -106,8 +98,7 @@
 
 		if (m_filter.accept(issue))
 		{
-			m_issues.add(issue);
-			countIssue(issue);
+			addIssue(issue);
 		}
 	}
 
@@ -116,6 +107,17 @@
 		// The view is read-only but tracks the live list, so issues processed later show up in a
 		// view taken earlier.
 		return Collections.unmodifiableList(m_issues);
+	}
+
+	/**
+	 * The accepted issues of one severity in the order they were processed, as a read-only live view
+	 * like the one of all issues. The severity an issue had when it was processed decides.
+	 */
+	public List<Issue> getIssues(Severity severity)
+	{
+		assert severity != null : "Parameter 'severity' of method 'getIssues' must not be null";
+
+		return Collections.unmodifiableList(m_issuesBySeverity.get(severity));
 	}
 
 	@Override
